The shared list adapter can show views above the rows but offers nothing for the other side of a list. Screens cannot put a "no more data" hint, a total line or a button below the last row. Once a header is added, it can never be taken out, so a screen whose banner should disappear has to rebuild the adapter. Screens should be able to add and remove header views and to add and remove footer views below the rows, and they should work in grids too. Item click positions and getData() indexes must stay exactly as they are today.

Today the adapter knows two kinds of adapter position. If the header container holds at least one view, position 0 is that container. Every other position is a row, and it maps to mData at that position minus getHeaderLayoutCount(). getItemCount returns the header count plus mData.size(). getItemViewType returns HEADER_VIEW below the header count and 0 otherwise. onBindViewHolder skips HEADER_VIEW and calls convert for everything else, and the grid span lookup gives HEADER_VIEW the full span count. Because there is no third kind of slot, nothing can sit after the last row.

Header handling is also one-way. addHeaderView creates the container on first use and notifies an insertion at 0 when the first child goes in. No method takes a view out again. getHeaderLayoutCount already checks getChildCount() == 0 and treats an empty container as "no header", so the counting is ready for removal. Only the public method and the matching notifyItemRemoved are missing.

I want a footer that mirrors the header as closely as possible. It should be a single vertical LinearLayout holding any number of footer views. It adds exactly one adapter position while it holds at least one view, and that position comes right after the last row. With one container per side, the counts stay 0 or 1, and later additions only relayout the container instead of shifting adapter positions. That is the rule the header comment already describes for later headers.

The container setup in addHeaderView sets a vertical orientation and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The footer needs exactly the same thing, so I move it into a private helper that takes a Context and use it from both add methods. Copying those four lines into the footer method would be worse, because the two containers could later drift apart in their layout params.

The footer needs its own view type. Rows use 0 and the header uses HEADER_VIEW, so a third distinct constant, FOOTER_VIEW, is enough. getItemViewType becomes three-way. Below getHeaderLayoutCount() it returns HEADER_VIEW. Below getHeaderLayoutCount() + mData.size() it returns 0. Anything after that returns FOOTER_VIEW. That last branch is only reached when getItemCount has counted a footer, because getItemCount now adds getFooterLayoutCount(). RecyclerView never asks for a position at or beyond the count.

onCreateViewHolder currently handles HEADER_VIEW by detaching mHeaderLayout from any old parent and wrapping it in a BaseViewHolder. A recreated footer holder hits the same problem: the container can only have one parent. So I generalise the branch. I pick the container for the view type, detach it, and wrap it. The footer holder, like the header holder, gets no click listener, so the item click callback can never report a footer.

onBindViewHolder must skip the footer as well as the header. Otherwise it would call mData.get(position - getHeaderLayoutCount()) with an index equal to mData.size() and throw. The grid span lookup must give the footer the full span count so it sits on its own row under the grid, just as the header does above it.

Removal follows the add methods. removeHeaderView returns early unless the given view's parent really is mHeaderLayout. That also covers the case where no header container exists yet: without the null check, a parentless view would compare equal to a null container and fall through to a null dereference. After removeView, if the container is empty, I call notifyItemRemoved(0). By that point getHeaderLayoutCount() already returns 0, so the adapter's count and the notification agree. removeFooterView does the same with mFooterLayout. It notifies at getHeaderLayoutCount() + mData.size(), which is the position the footer had, since rows and header are unchanged by the removal.

On the add side, addFooterView notifies an insertion at getHeaderLayoutCount() + mData.size() only when the first child goes in. After that insertion the footer occupies exactly that position, so insert and count agree here too.

An example with one header and three items in mData, before any footer: getItemCount is 4, position 0 is HEADER_VIEW and positions 1 to 3 bind indexes 0 to 2. This is true under the current lines and stays true under the new ones. After addFooterView with one view, the new lines give a count of 5, and position 4 has type FOOTER_VIEW. Binding skips it, and in a two-column grid getSpanSize(4) returns 2. Clicking the row at layout position 3 still reports position 2, because the click handler subtracts only the header count.

A second example, with no header and an empty mData, plus a footer: the count is 1, and position 0 is not below a header count of 0, nor below 0 + 0, so it is FOOTER_VIEW. The footer shows alone, which is what a "nothing here" footer wants. If setNewData later brings two items, notifyDataSetChanged rebinds everything. Positions 0 and 1 become rows and position 2 becomes the footer, because each type is computed from the current sizes.

The public surface only grows. addHeaderView keeps its signature and its behaviour; its body now gets the container from the shared helper. getData, setNewData, setOnItemClickListener and the listener interface are untouched. The callers build anonymous subclasses, use item click positions to index getData(), and call setNewData. They add no footers, so getFooterLayoutCount() is 0 for them, and every computation collapses to today's header-plus-rows form. The file comment and the class javadoc describe the position layout and the header container, so I rewrite both to mention the footer slot, and I note the new constant next to HEADER_VIEW.

A test should pin down getItemCount and getItemViewType for every combination of header, rows and footer, with and without data. It should check that removing the last header or footer view reports a removal at the right position and drops the count by one, and that removing a view that was never added changes nothing. It should also check that a grid gives header and footer the full span while rows keep one, and that click positions do not move when a footer is present.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter in which adapter position 0 is the header container whenever it holds at
- * least one view, and every later position maps to mData at that position minus the header count.
- * getItemCount, getItemViewType, onBindViewHolder, the click handler and the grid span lookup all
- * use getHeaderLayoutCount for this offset, so they agree on where the rows start. Subclasses
- * supply only the row filling in convert.
+ * least one view, the following mData.size() positions map to mData at that position minus the
+ * header count, and the position right after the last row is the footer container whenever it
+ * holds at least one view. getItemCount, getItemViewType, onBindViewHolder, the click handler and
+ * the grid span lookup all use getHeaderLayoutCount for the row offset, and getItemCount and
+ * getItemViewType count the footer with getFooterLayoutCount, so they agree on where the rows
+ * start and end. Subclasses supply only the row filling in convert.
  */
 package com.evberen.hotwheat.utils.adapter;
 
@@ -23,15 +25,16 @@
 
 /**
  * 通用适配器: every row inflates one layout and is filled by convert. Header views sit in one
- * vertical container above the rows; positions given to the item click listener and used with
- * getData() don't count it.
+ * vertical container above the rows and footer views in another below them; positions given to
+ * the item click listener and used with getData() count neither.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * View type of the header slot; rows use type 0, so the two never clash.
+     * View types of the header and footer slots; rows use type 0, so the three never clash.
      */
     private static final int HEADER_VIEW = 0x00000111;
+    private static final int FOOTER_VIEW = 0x00000222;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -41,6 +44,7 @@
     private final int mLayoutResId;
     private List<T> mData;
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private OnItemClickListener mOnItemClickListener;
 
     public BaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
@@ -71,10 +75,7 @@
 
     public void addHeaderView(View header) {
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderLayout = createDecorLayout(header.getContext());
         }
         mHeaderLayout.addView(header);
         // Only the first header adds an adapter position; later headers go into the container
@@ -84,19 +85,78 @@
         }
     }
 
+    /**
+     * Takes out a view given to addHeaderView; a view that is not a header is ignored. The header
+     * position goes away with the last header.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Footer views share one vertical container placed after the last row, e.g. a "no more data"
+     * hint under a list.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = createDecorLayout(footer.getContext());
+        }
+        mFooterLayout.addView(footer);
+        // Like the header, only the first footer adds an adapter position, right after the rows.
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    /**
+     * Takes out a view given to addFooterView; a view that is not a footer is ignored. The footer
+     * position goes away with the last footer.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    private LinearLayout createDecorLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     private int getHeaderLayoutCount() {
         // Either 0 or 1, however many headers there are, since they all share one container.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    private int getFooterLayoutCount() {
+        // Either 0 or 1, like the header count.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderLayoutCount() ? HEADER_VIEW : 0;
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
+        return position < getHeaderLayoutCount() + mData.size() ? 0 : FOOTER_VIEW;
     }
 
     @NonNull
@@ -105,12 +165,14 @@
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Kept for subclasses; it is refreshed on each holder creation.
         mContext = parent.getContext();
-        if (viewType == HEADER_VIEW) {
-            // A holder made again for the header takes the container from the one it replaces.
-            if (mHeaderLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+            LinearLayout container = viewType == HEADER_VIEW ? mHeaderLayout : mFooterLayout;
+            // A holder made again for the header or footer takes the container from the one it
+            // replaces.
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
             }
-            return (K) new BaseViewHolder(mHeaderLayout);
+            return (K) new BaseViewHolder(container);
         }
         final K holder = (K) new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
         holder.itemView.setOnClickListener(v -> {
@@ -126,9 +188,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        if (getItemViewType(position) != HEADER_VIEW) {
-            // With a header, position 2 binds mData index 1; position 0 is the header and is left
-            // as built.
+        int viewType = getItemViewType(position);
+        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
+            // With a header, position 2 binds mData index 1; position 0 is the header and, like
+            // the footer after the last row, is left as built.
             convert(holder, mData.get(position - getHeaderLayoutCount()));
         }
     }
@@ -145,9 +208,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header spans all columns while each row takes one; the lookup is set
-                    // only when the layout manager is already a grid at attach time.
-                    return getItemViewType(position) == HEADER_VIEW ? grid.getSpanCount() : 1;
+                    // The header and footer span all columns while each row takes one; the lookup
+                    // is set only when the layout manager is already a grid at attach time.
+                    int viewType = getItemViewType(position);
+                    return viewType == HEADER_VIEW || viewType == FOOTER_VIEW ? grid.getSpanCount() : 1;
                 }
             });
         }
